The scroll listener is created with two choices, whether image loading should pause during touch scrolling and whether it should pause during a fling, but neither has any effect: scroll state changes are simply passed to the custom listener. Code that loads images for a list therefore has to work out the pausing again from raw scroll states. The listener should honour both choices, each for its own gesture, let image loading code be told when loading should pause or resume, and answer whether it is paused now. Existing users must see no difference, and the parameter descriptions should match.

The class holds `pauseOnScroll` and `pauseOnFling` as private final fields, and its documentation promises that they decide when image loading is paused. The one place where that decision could be taken is `onScrollStateChanged`, because that is where the platform reports touch scrolling, flinging and coming to rest. Today that method does a single thing: if `externalListener` is set, it forwards the call. Its own comment says that nothing else reacts. So a caller can choose any combination of the two flags and get the same behaviour.

The listener has no image loader to talk to, and I do not want to tie it to one. What it can do is turn the scroll state into the answer the flags were meant to give and hand that answer to whoever loads the images. I do this with a small nested interface, `OnPauseChangeListener`, set through `setOnPauseChangeListener`, plus an `isPaused` query for code that binds a row and only needs to know whether to start a load now. Doing the work in the custom `OnScrollListener` instead would leave things as they are, since that listener gets the raw state and would have to know the flags as well.

The meaning of the flags needs settling first. The description of `pauseOnFling` says it covers touch scrolling and fling gestures, which overlaps with `pauseOnScroll`. Read literally, `(false, true)` and `(true, true)` would be the same setting. `ScrollListView` builds its listener with `false, true`, while `ScrollOverExpandableListView` uses `true, true`, so the two are probably meant to differ. I therefore let each flag govern only its own state and correct the description in both constructors. All four combinations then mean something different.

Take `(false, true)` and the usual sequence of touch scroll, fling, idle. Under the present lines the custom listener gets three calls and nothing else happens. Under the new ones `shouldPause` gives false, true, false. The touch scroll matches the initial `paused` value of false, so nothing is reported; the fling reports true, and the idle state reports false. The custom listener still gets its three calls with the same arguments.

With `(true, true)` the same sequence gives true, true, false. Going from touch scrolling into a fling is not a change, so the pause listener hears true once and false once. That is why I keep the last value in `paused` and compare, rather than reporting on every state: a loader should not be told to pause twice. With `(true, false)` loading resumes as soon as the fling starts, which is what that choice asks for. Any state other than touch scroll or fling counts as not paused, so an unexpected value can never leave loading stuck.

Order matters a little. I update `paused` and notify the pause listener before forwarding to `externalListener`. A custom listener that asks `isPaused` from inside its own callback then gets the answer for the state it is being told about, not for the previous one. For anyone who sets no pause listener, the forwarding is the same call under the same null check, so the two list views keep what they have.

There are two limits I accept. A pause listener set in the middle of a fling is not called at once, because the setter has no view to pass along; it hears the next change, and the setter's documentation points to `isPaused` for the current value. Also, `ScrollListView` calls `onScrollStateChanged` directly on the custom listener in at least one place. A state change delivered only that way does not pass through here, so whether that view also routes its changes through this object still has to be checked before a loader relies on it there.

A test should drive `onScrollStateChanged` through touch scroll, fling and idle for each of the four flag combinations and pin down both the reported values and how often they are reported. It should also check that the custom listener receives every state, with and without a pause listener set, and that `isPaused` is already current when the custom listener is called.

@@ -7,12 +7,14 @@
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
     private OnScrollListener externalListener;
+    private OnPauseChangeListener pauseChangeListener;
+    private boolean paused;
 
     /**
      * Constructor
      *
      * @param pauseOnScroll Whether image loading should be paused during touch scrolling
-     * @param pauseOnFling  Whether image loading should be paused during touch scolling and fling(离手后滑行) gestures
+     * @param pauseOnFling  Whether image loading should be paused during fling(离手后滑行) gestures
      */
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
         // No external listener. All forwarding is null-guarded.
@@ -23,7 +25,7 @@
      * Constructor
      *
      * @param pauseOnScroll   Whether image loading should be paused during touch scrolling
-     * @param pauseOnFling    Whether image loading should be paused during touch scrolling and fling(离手后滑行) gestures
+     * @param pauseOnFling    Whether image loading should be paused during fling(离手后滑行) gestures
      * @param customListener  Your custom {@link OnScrollListener} for {@link AbsListView} which also will be get
      *                        scroll events
      */
@@ -55,7 +57,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // State changes go only to the external listener. Nothing else reacts to them here.
+        // The paused state is settled first, so the external listener already reads the current
+        // value from isPaused(). Only real changes are reported.
+        boolean pausedNow = shouldPause(scrollState);
+        if (pausedNow != paused) {
+            paused = pausedNow;
+            if (pauseChangeListener != null) {
+                pauseChangeListener.onPauseChanged(view, pausedNow);
+            }
+        }
+
+        // The external listener gets every state change, whether or not the paused state changed.
         if (externalListener != null) {
             externalListener.onScrollStateChanged(view, scrollState);
         }
@@ -70,4 +82,33 @@
         // one.
         this.externalListener = customListener;
     }
+
+    /** Returns whether image loading should be paused in the last reported scroll state */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the listener which is told when image loading should pause or resume, null clears it.
+     * It is called from the next change on. Use {@link #isPaused()} for the current value.
+     */
+    public void setOnPauseChangeListener(OnPauseChangeListener pauseChangeListener) {
+        this.pauseChangeListener = pauseChangeListener;
+    }
+
+    private boolean shouldPause(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return pauseOnScroll;
+            case SCROLL_STATE_FLING:
+                return pauseOnFling;
+            default:
+                return false;
+        }
+    }
+
+    /** Gets told when image loading should pause or resume */
+    public interface OnPauseChangeListener {
+        void onPauseChanged(AbsListView view, boolean paused);
+    }
 }
